While a save is running on the shopping-list form, nothing stops the user from tapping save again. Each tap sends another save, so an impatient double tap can leave duplicate lists, and the form can still be changed under a running request.

One save should run at a time. Until it answers, the save button, the close button, the name field, the type grid and the product quantities should not react to touch. After a failure, the form should work again with its contents intact. What gets saved in each mode, and the result, toast and confirmation, must stay the same.

The click handler on `saveButton` builds a `ShoppingList` and passes it to one of four `shoppingListViewModel` methods with an `ApiResponse` object. It returns as soon as the call is made, and the screen only reacts when `onSuccess` or `onError` runs. Between those two moments the button stays live and the handler keeps no record that a save has started, so a second tap runs the whole handler again.

A concrete case is a new list named "Semana" with no type chosen, no product and no cart flag. Two quick taps today call `saveShoppingList` twice, each time with id "2", name "Semana" and type 1. Because every new list is sent with the same id "2", that id is probably only a placeholder, so the two calls probably create two separate lists. With the new behaviour the first tap sets `isSaving`, the second tap does nothing, and `saveShoppingList` is called once with those same three values.

Blocking only the save button would be the smallest answer, but it leaves the form editable under a running request. The name and type are copied into the `ShoppingList` before the call, so later changes to them would be silently lost when the screen finishes. The product is different, because it is not part of that list at all. `saveProductShoppingList` probably reads it from the view model, so a quantity changed in the middle of a save might or might not reach the saved list. Freezing the whole form removes both questions.

The button, the close button and the name field are ordinary views, so `isEnabled` is enough for them. I include the close button because a close confirmation exists, and its title shares the message that `showSaveError` displays. It would be odd to ask the user about unsaved work while that work is being saved.

The two lists need another approach. Disabling a `RecyclerView` does not disable its cells, so the type cells and the quantity buttons would still receive clicks. An item touch listener that returns `isSaving` from `onInterceptTouchEvent` takes the gesture away from the cells while a save runs and lets everything through otherwise. It keeps no state of its own, so the grid and `productRecyclerview` can share one instance.

I considered ignoring changes in the adapter callbacks instead. For the product list that would be worse, since the adapter has probably already updated its own quantity by the time it calls back. The number on screen and the product in the view model would then disagree after a failed save. Stopping the touch before it reaches the cell avoids that mismatch. Scrolling either list also pauses during the save, which is acceptable for so short a time.

The freeze has to be lifted on every failure, and the present handler has four separate `onError` methods that each call `showSaveError`. Adding the same release to all four would invite someone to forget one of them later. The four `onSuccess` methods are equally alike: they set `RESULT_OK` and finish, and only the product save shows a dialog in between. I therefore want a single `saveResponse` function, with a flag for that one difference.

With the callbacks shared, choosing the save call becomes a short `when`. The order matters and stays as it is today: an existing list wins over a product, a product wins over the cart flag, and a plain new list comes last. The confirmation flag is passed only in the product branch, so editing a list that also arrives with a product JSON still closes without the dialog.

The two `ShoppingList` constructions can merge as well, provided the fallbacks are kept apart. Take an existing list with id "7" and type 3, renamed to "Casa" with no new type tapped. The present code sends id "7", name "Casa" and type 3 to `updateShoppingList`, and the merged construction sends the same. I choose the id with an explicit null check on the list rather than an elvis operator on the id, so the placeholder "2" can never replace the id of an existing list.

The form must be frozen before the view model is called, not after. If a save fails immediately and calls `onError` before it returns, freezing afterwards would lock a form whose save has already ended. On success I leave the form frozen, because `finish()` follows straight away and no late tap should start another save. The check of `isSaving` in the click listener is still useful next to the disabled button, since it does not depend on how a click that is already queued is handled.

After a failure, `updateSavingState(false)` re-enables the three views and the lists accept touch again, and then the usual toast appears. Nothing clears the name, the chosen type or the product, so another tap retries with what the user sees. The name field may lose its focus when it is disabled, which costs one tap before typing again.

Three limits remain. The system back action still works during a save, and I want that, because a request that never answers would otherwise trap the user. If the activity is recreated in the middle of a save, the new instance starts with `isSaving` set to false, so the guard covers one instance only; holding the state in the view model would be the place to solve that. The listener also stops touch only, so a click sent by an accessibility service can still reach a cell.

Two assumptions about the view model have to be checked. The callbacks must arrive on the main thread, because they now change views; `onError` already shows a toast, which suggests that they do. Every path through the four save methods must also end in `onSuccess` or `onError`, since a path that drops the callback would now leave the form frozen where today it merely looks idle. `ShoppingListDetailEmptyActivity` and `ShoppingListDetailFragment` open this screen with a plain `Intent`, and nothing about how they start it has to change.

A test should use a fake view model that holds the callback. Two clicks on save must produce exactly one call, and after `onError` a further click must produce a second call with the same name and type. While the callback is held, a touch on a type cell or a quantity button must have no effect. One case per mode should also pin which save method is called, and that only the product save shows the confirmation before finishing with `RESULT_OK`.

@@ -4,19 +4,22 @@
  * editing that list, a product JSON shows that one product and saves it with the new list, and the
  * cart flag saves the cart into it. setupView must run before setupListeners because the listeners
  * attach to adapters that setupView creates. Every successful save sets RESULT_OK and finishes;
- * every failure shows a toast and keeps the screen open.
+ * every failure shows a toast and keeps the screen open. The form is frozen from the save tap until
+ * the answer arrives, so only one save runs at a time.
  */
 package com.app.automercado.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.automercado.R
 import com.app.automercado.adapters.ProductAdapter2
 import com.app.automercado.adapters.ShoppingListTypeAdapter
@@ -62,6 +65,14 @@
     var productJson: String? = null
     var shoppingListJson: String? = null
     val TAG = "CreateShoppingListActivity"
+    /**
+     * True from the save tap until that save fails; after a success the screen closes still frozen.
+     */
+    private var isSaving = false
+    // Disabling a RecyclerView does not stop taps on its cells, so this takes them during a save.
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,8 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(savingTouchBlocker)
+        binding.productRecyclerview.addOnItemTouchListener(savingTouchBlocker)
 
         // Fills the type grid whenever the view model publishes types; a null value leaves the
         // grid unchanged.
@@ -175,83 +188,9 @@
         })
 
         binding.saveButton.setOnClickListener {
-            // Only the create branches below send this list; the edit branch builds its own with
-            // the existing id. The type is the one selected in the grid, 1 when none was.
-            val list = ShoppingList(
-                id = "2",
-                name = binding.nameTextView.text.toString(),
-                type = if (::shoppingListType.isInitialized) shoppingListType.id else 1
-            )
-
-            // Edit mode takes priority over every other extra. It keeps the list's id, and it
-            // keeps the old type unless a new one was selected.
-            shoppingList?.let { shopping_list ->
-                val list = ShoppingList(
-                    id = shopping_list.id,
-                    name = binding.nameTextView.text.toString(),
-                    type = if (::shoppingListType.isInitialized) shoppingListType.id else shopping_list.type
-                )
-                shoppingListViewModel.updateShoppingList(list, object : ApiResponse<Any, Any> {
-                    override fun onSuccess(data: Any?) {
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
-                    }
-
-                    override fun onError(exception: Any?) {
-                        showSaveError()
-                    }
-
-                })
-
-
-            } ?: run {
-                // Without an existing list, a product extra wins over the cart flag. When neither
-                // is present, a plain empty list is saved.
-                if (productJson != null) {
-                    shoppingListViewModel.saveProductShoppingList(list, object : ApiResponse<Any, Any> {
-                        override fun onSuccess(data: Any?) {
-                            setResult(Activity.RESULT_OK, Intent())
-                            // The confirmation dialog is shown and finish() follows straight
-                            // after, so the dialog is tied to an activity that is already
-                            // finishing.
-                            val infoDialogFragment =
-                                ProcessSuccessStatusDialogFragment.newInstance(getString(R.string.guardado_en_lista))
-                            infoDialogFragment.show(supportFragmentManager, TAG)
-                            finish()
-                        }
-
-                        override fun onError(exception: Any?) {
-                            showSaveError()
-                        }
-                    })
-                } else if (intent.getBooleanExtra(CART_SELECTED, false)) {
-                    // Reached only when the caller passed CART_SELECTED as true; a missing extra
-                    // defaults to false.
-                    shoppingListViewModel.saveCartToShoppingList(list, object : ApiResponse<Any, Any> {
-                        override fun onSuccess(data: Any?) {
-                            setResult(Activity.RESULT_OK, Intent())
-                            finish()
-                        }
-
-                        override fun onError(exception: Any?) {
-                            showSaveError()
-                        }
-                    })
-                } else {
-                    shoppingListViewModel.saveShoppingList(list, object : ApiResponse<Any, Any> {
-                        override fun onSuccess(data: Any?) {
-                            setResult(Activity.RESULT_OK, Intent())
-                            finish()
-                        }
-
-                        override fun onError(exception: Any?) {
-                            showSaveError()
-                        }
-                    })
-                }
-            }
-
-
+            if (!isSaving) {
+                saveForm()
+            }
         }
 
 
@@ -267,6 +206,60 @@
         })
     }
 
+    private fun saveForm() {
+        // Comes before the call, because a save that fails at once must find the form frozen.
+        updateSavingState(true)
+        val editedList = shoppingList
+        // Edit mode keeps the list's id, and its old type unless a new one was selected. A new
+        // list gets type 1 when none was selected.
+        val list = ShoppingList(
+            id = if (editedList != null) editedList.id else "2",
+            name = binding.nameTextView.text.toString(),
+            type = when {
+                ::shoppingListType.isInitialized -> shoppingListType.id
+                editedList != null -> editedList.type
+                else -> 1
+            }
+        )
+        // Edit mode takes priority over every other extra, and a product wins over the cart flag.
+        when {
+            editedList != null ->
+                shoppingListViewModel.updateShoppingList(list, saveResponse())
+            productJson != null ->
+                shoppingListViewModel.saveProductShoppingList(list, saveResponse(true))
+            intent.getBooleanExtra(CART_SELECTED, false) ->
+                shoppingListViewModel.saveCartToShoppingList(list, saveResponse())
+            else -> shoppingListViewModel.saveShoppingList(list, saveResponse())
+        }
+    }
+
+    private fun saveResponse(showConfirmation: Boolean = false): ApiResponse<Any, Any> =
+        object : ApiResponse<Any, Any> {
+            override fun onSuccess(data: Any?) {
+                setResult(Activity.RESULT_OK, Intent())
+                if (showConfirmation) {
+                    // finish() follows straight after, so the dialog is tied to an activity that
+                    // is already finishing.
+                    val infoDialogFragment =
+                        ProcessSuccessStatusDialogFragment.newInstance(getString(R.string.guardado_en_lista))
+                    infoDialogFragment.show(supportFragmentManager, TAG)
+                }
+                finish()
+            }
+
+            override fun onError(exception: Any?) {
+                updateSavingState(false)
+                showSaveError()
+            }
+        }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.saveButton.isEnabled = !saving
+        binding.closeButton?.isEnabled = !saving
+        binding.nameTextView.isEnabled = !saving
+    }
+
     /**
      * Shares its message string with the close-confirmation dialog title.
      */
